When a scrolled child grows, for example a log or conversation that gains a line at its end, the viewport does not keep up. With normal scrolling, a user at the far end is left short of the new content. With reversed scrolling, a user who has scrolled away from the far end sees the content shift under them.

Callers should be able to opt in to a mode where a viewport at the far end stays there, and any other viewport keeps showing the same content. The default behaviour must not change, and a restored scroll position must survive the first measurement.

Measuring currently does one thing to the scroll position: if `offsetValue` is larger than the new `mainAxisSize`, it is pulled back to that size. This handles a range that shrinks, but nothing reacts to a range that grows. The offset stays at its old number even though the number may no longer mean the same place in the content. Whether it does depends on `reverseScrolling`, because the placement block computes `absScroll` differently for the two directions.

With normal scrolling, the child is placed at `-scroll`. Suppose the range is 900 and the offset is also 900, so the viewport shows the far end. If the child then grows by 100, `mainAxisSize` becomes 1000. The present check asks whether 900 is greater than 1000, finds that it is not, and leaves the offset alone. The child is still placed at -900, and the last 100 pixels are out of view. For a log, that is exactly the part the user was watching.

Reversed scrolling has the opposite problem. Here the child is placed at `scroll - mainAxisSize`, so offset 0 always shows the far end and growth there is already followed. A user who has scrolled back to offset 300 with a range of 900 sees the child placed at -600. When the range becomes 1000, the same offset places it at -700, so everything on screen moves by 100 pixels while the user is reading. Both cases come from the same gap: the offset is not reconsidered when the range it refers to changes.

I want one opt-in property, `followEnd`, that covers both directions with a single rule. If the viewport shows the far end, it stays at the far end; otherwise the child stays where it is placed. In normal scrolling that means 900 becomes 1000 in the first example, and an offset of 500 stays at 500. In reversed scrolling, offset 0 stays at 0, and offset 300 becomes 400, which keeps the child at 400 minus 1000, again -600. The property defaults to false because an offset that moves by itself would surprise callers that rely on the present behaviour.

The adjustment belongs in `measure`, next to the existing clamp. The new range is known there, and the offset is already read and written there inside `Snapshot.withoutReadObservation`, so the new logic does not make measurement depend on the offset. A caller could watch `maxOffset` and scroll in response, but that would probably take effect only after a frame had been drawn at the old position. Adjusting before `createImage` means that the placement block reads the corrected offset straight away. I also keep the present order, in which `maxOffset` is updated first, so an offset raised to 1000 is never written while the published range is still 900.

To decide whether the viewport was at the end, I need the previous range. Reading it back from `scrollState.maxOffset` before overwriting it is tempting, but a state that has never been measured holds some initial value there, and I would have to check what it is. If it were very large, a restored offset of 300 in reversed mode would be reduced by a huge difference and end up at 0. The node therefore remembers the range it measured itself, together with the state and axis it belongs to. If there is no such record, or it belongs to another `scrollState` or to the other axis, only the existing clamp applies.

The consequence is that the first measurement never jumps to the end. A new normal-direction state at offset 0 with a range of 900 still starts at the near end, and a caller who wants to open at the far end has to set that offset. The record is updated on every measurement, whether or not `followEnd` is set, so turning the property on takes effect from the next measurement without needing a warm-up pass.

A few boundaries need care. The placement block limits the offset to the current range, so I apply the same limit with the previous range before comparing, and the decision then matches what was on screen. When the previous range is 0, the whole child was visible, its end included, so growth past the viewport is followed. When the range shrinks in reversed mode, the computed offset can fall below 0: offset 100 with a range going from 900 to 700 gives -100. The final `coerceIn` turns this into 0, which shows the far end.

The rule keeps the distance from the child's near end, so it suits content that grows at the far end. Content inserted at the near end still pushes the visible part along, because a range alone does not say where the growth happened. The KDoc describes the promise in terms of that distance. Since the reversed calculation depends on the placement formula, the comment beside `absScroll` should say so, and the header comment should mention the new adjustment.

Tests should pin down the 900 to 1000 growth in both directions, at the end and away from it, checking the offset and the resulting placement. They should also cover a previous range of 0, the shrinking reversed case, and a first measurement with a restored offset of 300 while `followEnd` is set. One more case should swap in a different `scrollState` and check that its offset is only clamped. With `followEnd` left false, offset 900 must stay at 900 when the range grows to 1000 and drop to 700 when it shrinks to 700.

@@ -2,7 +2,9 @@
  * Lays out a single child that may be larger than the node along the scroll axis and places it
  * shifted by the scroll state's offset. Intrinsic queries pass an unbounded size on the main axis,
  * so the child reports its natural length. Measuring publishes the scroll range and viewport size
- * to scrollState, and clamps a stale offset. scrollState must be assigned before measuring.
+ * to scrollState, and clamps a stale offset. With followEnd set, it also adjusts the offset to a
+ * changed range, so that a viewport on the child's far end stays there and any other viewport keeps
+ * its content. scrollState must be assigned before measuring.
  */
 package talnolor
 
@@ -11,6 +13,17 @@
     lateinit var scrollState: ScrollAnimationState
     var vertical: Boolean = false
     var reverseScrolling: Boolean = false
+
+    /**
+     * Whether the offset follows the child's far end when the scroll range changes, as a growing
+     * log needs. A viewport on the far end stays there; any other keeps its distance from the
+     * child's near end. The first measurement with a scrollState or axis only clamps the offset,
+     * so a restored position is kept.
+     */
+    var followEnd: Boolean = false
+
+    // Recorded even while followEnd is off, so that turning it on works from the next measurement.
+    private var lastRange: MeasuredRange? = null
 
 
     /**
@@ -49,6 +62,28 @@
         }
     }
 
+    /**
+     * Returns the offset to use now that the scroll range is newRange. Without followEnd, or
+     * without an earlier range for the same state and axis, that is offset limited to newRange.
+     */
+    private fun offsetForRange(offset: Int, newRange: Int): Int {
+        val previous = lastRange
+        if (!followEnd || previous == null || previous.state !== scrollState ||
+            previous.vertical != vertical) {
+            return offset.coerceAtMost(newRange)
+        }
+        // Placement limits the offset in the same way, so this is the position that was shown.
+        val shown = offset.coerceIn(0, previous.size)
+        val target = if (reverseScrolling) {
+            // Offset 0 is the far end. Elsewhere the child is placed at offset - range, so the
+            // offset has to change along with the range to leave the child in place.
+            if (shown == 0) 0 else shown + (newRange - previous.size)
+        } else {
+            if (shown == previous.size) newRange else shown
+        }
+        return target.coerceIn(0, newRange)
+    }
+
     override fun ImageFactory.measure(measurable: EntityLookup, constraints: Long): ResultData {
         checkOrientation(constraints, if (vertical) Orientation.Vertical else Orientation.Horizontal)
         // The child is unbounded along the scroll axis and limited by the incoming maximum across
@@ -67,19 +102,22 @@
 
         scrollState.maxOffset.value = mainAxisSize
 
-        // Reading and shrinking the offset here is not recorded as a dependency of measurement,
-        // and an offset above a new, smaller range is pulled back to it.
+        // Reading and adjusting the offset here is not recorded as a dependency of measurement.
+        // An offset above a new, smaller range is always pulled back to it.
         Snapshot.withoutReadObservation {
-            if (scrollState.offsetValue.value > mainAxisSize) {
-                scrollState.offsetValue.value = mainAxisSize
+            val offset = scrollState.offsetValue.value
+            val adjusted = offsetForRange(offset, mainAxisSize)
+            if (adjusted != offset) {
+                scrollState.offsetValue.value = adjusted
             }
         }
+        lastRange = MeasuredRange(scrollState, vertical, mainAxisSize)
         scrollState.pendingOffset.value = if (vertical) height else width
 
         return createImage(width, height) {
             val scroll = scrollState.offsetValue.value.coerceIn(0, mainAxisSize)
             // Normal scrolling moves the child up or left by scroll; reversed, scroll 0 gives -900
-            // in the example, which shows the child's far end.
+            // in the example, which shows the child's far end. offsetForRange relies on this.
             val absScroll = if (reverseScrolling) scroll - mainAxisSize else -scroll
             // The scope's flag is only raised while the child is placed
             isScopedPlacement = true
@@ -92,3 +130,10 @@
         }
     }
 }
+
+/** A scroll range together with the state and axis it was measured for. */
+private class MeasuredRange(
+    val state: ScrollAnimationState,
+    val vertical: Boolean,
+    val size: Int,
+)
